The Star Fortress always builds its four weapon slots with a 120 degree arc. Anyone who wants the same station with narrower or wider coverage, for a scenario, balance testing or a house rule, has to copy the whole class with its long point layout just to change that one number. The station should be buildable with a chosen arc width for its weapon slots. It should keep today's 120 degrees when nothing is asked for, refuse widths that make no sense, and let callers read back the width a given station was built with.

The constructor does three things in a fixed order. It calls super(), feeds a long series of LineDrawPoint2D values to addPoint, and then calls addSlot for three FedPoweredSlot instances and four FedWeaponSlot instances. The front slot is made with FedWeaponSlot(120, 15, true). The side and rear slots are made with FedWeaponSlot(90, 120, 15, false), FedWeaponSlot(180, 120, 15, false) and FedWeaponSlot(270, 120, 15, false). The comments next to them call 120 the arc. That number is written into the code four times and nothing outside the class can change it, so the only way to get a variant is to duplicate the class.

The arc is the one figure in that block that is plainly a design choice rather than geometry. The 6400 position radius is tied to the drawn rings of points, and the placings 0, 90, 180 and 270 match the position angles. The arc can vary without touching either of them. Today the four arcs add up to 480 degrees against a full circle of 360, so they probably overlap. A caller who wants no overlap, 90 degrees each, or heavier overlap has no way to ask for it.

I will add a second constructor that takes the arc width in degrees and does all the building. The existing no-argument constructor becomes a one-line delegation with the default of 120, held in a public constant so callers can refer to it. The four FedWeaponSlot calls then use the parameter where they now use the literal 120. The 15 and the boolean stay exactly as they are. I am not claiming to know what the 15 means, and this task has nothing to do with it. The constructor stores the width in a final field, and a getter returns it so a caller or a display can see what a given station was built with.

I considered other options. I could add a setter, or make the weapon slots rebuildable after construction, but the class builds its whole layout once inside the constructor and has no other mutators, so a constructor argument fits its shape. I could make each of the four arcs separately configurable, but that turns one option into four and invites layouts the fixed positions were never meant for. A single width for all four slots keeps the symmetry the current code has.

The argument needs a range check. A width of 0 or below is not an arc, and anything over 360 is more than a full circle. The new constructor therefore throws IllegalArgumentException for values below 1 or above 360, and the message includes the rejected value. The check runs right after super() and before any point or slot is added. A rejected call never produces a half-built station, because the exception escapes the constructor and no object is returned.

Here are two examples. Today, new FederationStarbase() gives four weapon slots with an arc of 120, and it still does: it delegates with 120, so the slots are built with exactly the arguments they get now and the points and powered slots are unchanged. New code such as new FederationStarbase(90) gives slots made with FedWeaponSlot(90, 15, true) for the front, then FedWeaponSlot(90, 90, 15, false), FedWeaponSlot(180, 90, 15, false) and FedWeaponSlot(270, 90, 15, false), and getWeaponArc() returns 90. new FederationStarbase(0) and new FederationStarbase(400) both throw.

Some comments become false and have to be fixed. The class header says the class keeps no state apart from the static picture list, which stops being true once the width is stored, and it should mention that the arc can be chosen. The inline comments that say 120 degrees should refer to the chosen width. getId, getName, getCommandPointsRequired, getBaseSize and getImageFileList are untouched, so callers that only use the no-argument constructor see no difference.

A test should check that the default constructor reports 120 from getWeaponArc and that its weapon slots match today's layout. It should check that a width such as 90 reaches all four slots and is reported back. It should check that 1 and 360 are accepted while 0 and 361 throw. It would also be worth asserting that the number of slots, seven, does not depend on the width.

@@ -2,8 +2,10 @@
  * Builds the largest Federation station hull, which reports 15 command points and a base size of
  * 12000. The constructor first passes a fixed set of points to the inherited addPoint, group by
  * group. It then adds three powered slots and four weapon slots through addSlot, so every instance
- * holds its full layout once construction returns. The class keeps no state of its own apart from
- * the static picture list; everything it builds is stored through the inherited add methods.
+ * holds its full layout once construction returns. The weapon slots cover 120 degrees each unless
+ * another width is passed to the constructor. Apart from the static picture list, the only state
+ * the class keeps of its own is that arc width; everything it builds is stored through the
+ * inherited add methods.
  */
 package sm.technology.hull;
 
@@ -23,9 +25,35 @@
         "FedStarFortress"
     };
 
+	/**
+	 * Arc in degrees that each weapon slot covers when no other width is asked for.
+	 */
+	public final static int DEFAULT_WEAPON_ARC = 120;
+
+	/** Arc in degrees covered by each of the four weapon slots. */
+	private final int weaponArc;
+
     public FederationStarbase()
     {
+    	this(DEFAULT_WEAPON_ARC);
+    }
+
+	/**
+	 * Builds the station with every weapon slot covering weaponArc degrees. The slots keep their
+	 * placings of 0, 90, 180 and 270 and their positions at 6400.
+	 *
+	 * @param weaponArc width of each weapon arc in degrees, from 1 to 360
+	 * @throws IllegalArgumentException if weaponArc lies outside that range
+	 */
+    public FederationStarbase(int weaponArc)
+    {
     	super();
+
+    	if (weaponArc < 1 || weaponArc > 360)
+    	{
+    		throw new IllegalArgumentException("weapon arc must be between 1 and 360 degrees: " + weaponArc);
+    	}
+    	this.weaponArc = weaponArc;
 
     	// First group: the second value stays at 9000 while the first steps by 15 from 0 toward
     	// 180. Only the run from 78 to 102 leaves 9000, rising to 11100, 11400 and 12800 before
@@ -120,24 +148,24 @@
     	addSlot(new FedPoweredSlot());
     	addSlot(new FedPoweredSlot());
 
-    	// cover front arc 120 degrees
-    	WeaponSlot w = new FedWeaponSlot(120, 15, true);
+    	// cover front arc, weaponArc degrees wide
+    	WeaponSlot w = new FedWeaponSlot(weaponArc, 15, true);
     	// Each weapon slot gets one position with 6400 as its second value, inside the 9000 ring
     	// of points. Its first value matches the slot's placing: 0 for the front slot, then 90,
     	// 180 and 270.
     	w.getPositions().add(new WeaponPositionImpl(0, 6400));
     	addSlot(w);
 
-    	// cover side and rear arcs, 120 degrees each
-    	w = new FedWeaponSlot(90, 120, 15, false);
+    	// cover side and rear arcs, weaponArc degrees each
+    	w = new FedWeaponSlot(90, weaponArc, 15, false);
     	w.getPositions().add(new WeaponPositionImpl(90, 6400));
     	addSlot(w);
 
-    	w = new FedWeaponSlot(180, 120, 15, false);
+    	w = new FedWeaponSlot(180, weaponArc, 15, false);
     	w.getPositions().add(new WeaponPositionImpl(180, 6400));
     	addSlot(w);
 
-    	w = new FedWeaponSlot(270, 120, 15, false);
+    	w = new FedWeaponSlot(270, weaponArc, 15, false);
     	w.getPositions().add(new WeaponPositionImpl(270, 6400));
     	addSlot(w);
     }
@@ -160,4 +188,9 @@
 	 */
 	@Override
 	public int getBaseSize() { return 12000; }
+
+	/**
+	 * @return width in degrees of the arc each weapon slot covers
+	 */
+	public int getWeaponArc() { return weaponArc; }
 }
